The update check can be started from two places, the Settings tab and the About screen, and it has two outcomes: an "up to date" toast or an update dialog. Today each place is tested for only one outcome. Settings is checked only against the same version, and About only against a newer one. A break in the newer-version path from Settings, or in the same-version path from About, would go unnoticed. Both outcomes should be covered from both places. The up-to-date outcome should also be shown to open no dialog and start nothing.

The test class drives the update check twice. In settingsSwitchUnitsShareRateCheckAndResetTutorials, a MapsApiServer reporting "1.0" is started and tvCheckforUpdate is clicked. The test then waits for a toast and compares it with R.string.msg_app_up_to_date. In infoIconOpensAboutWhichShowsTheVersionAndGoesBack, a server reporting "1.1" is started, browserOnly is applied, and btnCheckUpdate is clicked on AboutUsActivity. The test waits for ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and expects the started intent's data to be server.getBaseUrl() followed by the details path.

That gives a two-by-two grid with only the diagonal filled. Settings with the same version is tested, and About with a newer version is tested. Settings with a newer version and About with the same version are not. The two buttons probably share one check routine, but they are separate click handlers in separate screens. Each wires the result to its own activity for the toast, the dialog and the startActivity call. A handler that drops the dialog, or shows it against the wrong context, would slip past the current tests on whichever side is untested.

The up-to-date case has a second weakness. It only asserts that a toast with the right text appeared. It never asserts that no update dialog was also shown. An implementation that always opened the dialog and also toasted would pass the Settings test as written. Adding assertNull(ShadowDialog.getLatestDialog()) after the toast check sharpens that case without loosening anything.

The "wait for the dialog, tap Update, idle, read the started page" sequence would now be needed twice. I am moving it into one private helper, acceptUpdate(Activity), that returns the Uri of the next started intent. The About test keeps its exact expectation, server.getBaseUrl() plus "store/apps/details?id=com.lanlarel.trackntravel", and gets that Uri from the helper. The helper also asserts that the dialog is showing before its positive button is pressed. A dialog that was created but dismissed straight away should not count as an offer. The helper declares throws Exception because it calls TestHost.waitFor, which the existing tests call only from methods that throw Exception. Its exact signature still has to be checked, and declaring the exception is the safe choice.

I considered building the newer-version Settings case into the existing long Settings test. I rejected that. That test already starts a server for "1.0", and a second startForApp in the same test would replace the field without stopping the first server, since tearDown stops only the one held in server. Its toast assertion would also make any later toast check ambiguous. Separate tests keep one server per test, which matches the header note that the tests running an update check start one and tearDown stops it.

The new Settings test follows the setup of the existing tests. It calls seenAllTutorials before launchMain so no spotlight covers the views, clicks tabSettings, starts the server for "1.1", calls browserOnly and clicks tvCheckforUpdate. browserOnly is applied after the tab click and before the check. It turns on checkActivities(true), and the only activity start expected afterwards is the store page from the Update button. As in About, a market: link finds no store app and the app falls back to the browser. The expected Uri is the same server.getBaseUrl() plus details path that About expects. The Settings share test already shows the store base coming from AppConstant.getStoreUrl(), which the running server probably supplies. The test also asserts that no toast was shown, so the newer-version path cannot quietly report "up to date" as well.

The new About test reaches AboutUsActivity the same way the existing one does. It clicks imgInfo, takes the latest PopupWindow, clicks tvAbout and builds the activity from the started intent. That keeps the launch path real instead of constructing the screen without the intent the app supplies. It starts the server for "1.0", which matches the "App Version 1.0" the screen shows, clicks btnCheckUpdate and waits for the toast. It then checks three things: the toast text equals msg_app_up_to_date, no dialog was created, and nextStarted(activity) returns null. Robolectric's getNextStartedActivity returns null when its queue is empty, so the last check says the check started nothing.

Here is the new Settings case with a server answering "1.1". Under the present tests, a Settings handler that toasted "up to date" regardless of the answer would go unnoticed, because no Settings test serves "1.1". Under the new test, waitFor on the dialog would time out and the test would fail. If the dialog appears, tapping Update must start an intent whose data equals server.getBaseUrl() + "store/apps/details?id=com.lanlarel.trackntravel".

Here is the About case with "1.0". Under the present lines, an About handler that opened the update dialog even for an equal version would never be exercised, because About is only tested with "1.1". Under the new test, the toast must read the up-to-date string, ShadowDialog.getLatestDialog() must be null and no activity may be started.

One edge case is timing. The check completes after the click returns, so each new test waits on the observable result, a toast or a dialog, rather than idling for a fixed time. The negative assertions, no toast in one case and no dialog or started intent in the other, run only after the positive result is seen. The check has finished by then, so they are not racing it. Robolectric resets ShadowToast and ShadowDialog state between tests. A toast or dialog from another test therefore cannot satisfy these waits, and the null checks start clean.

The existing Settings test also needs the extra no-dialog assertion after its toast check. It sits before the tutorial click, which rebuilds the main screen, so nothing later in that test creates a dialog that could confuse it. No assertion is dropped. The About test still checks the popup, the version text, the Update link and the back button, and only its dialog handling moves into the helper.

The class header says a MapsApiServer is started only by the tests that run an update check. That stays true, and I am widening the sentence to say the check runs from both Settings and About against the app's own version and a newer one. No import is needed: Uri, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported, and assertNull is already statically imported.

@@ -5,7 +5,8 @@
  * distance text shows which unit is selected. Most tests first mark every id in SHOWCASES as
  * displayed so no spotlight covers the views, while eachTutorialChainShowsOnce starts with none
  * marked and taps through each chain. A MapsApiServer is started only by the tests that run an
- * update check, and tearDown stops it.
+ * update check, from Settings or from About, against either the app's own version or a newer one,
+ * and tearDown stops it.
  */
 package com.lanlarel.trackntravel.activity;
 
@@ -182,6 +183,20 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString();
     }
 
+    /**
+     * Waits for the update dialog that a check against a newer version brings up, taps its Update
+     * button and returns the page the app then started.
+     */
+    private static Uri acceptUpdate(Activity activity) throws Exception {
+        // The dialog appears only once the check completes, so the wait is on the dialog itself.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(0);
+        return nextStarted(activity).getData();
+    }
+
     @Test
     public void settingsSwitchUnitsShareRateCheckAndResetTutorials() throws Exception {
         seenAllTutorials();
@@ -231,6 +246,8 @@
         // idling for a fixed time.
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.msg_app_up_to_date), ShadowToast.getTextOfLatestToast());
+        // Being up to date offers nothing, so no update dialog comes with the toast.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The tutorial: Home, then a new main screen where every spotlight shows again.
         click(main, R.id.tvTutorial);
@@ -248,6 +265,22 @@
     }
 
     @Test
+    public void settingsCheckForUpdateOffersANewerVersion() throws Exception {
+        seenAllTutorials();
+        MainActivity main = launchMain();
+        click(main, R.id.tabSettings);
+        // The server reports 1.1, newer than the 1.0 the app carries, so Check for update must offer
+        // the update instead of the up-to-date toast that 1.0 gives in the test above.
+        server = MapsApiServer.startForApp("1.1");
+        browserOnly();
+        click(main, R.id.tvCheckforUpdate);
+        // Same Update link as from the About screen: the store base the running server supplies.
+        assertEquals(Uri.parse(server.getBaseUrl() + "store/apps/details?id=com.lanlarel.trackntravel"),
+                acceptUpdate(main));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void infoIconOpensAboutWhichShowsTheVersionAndGoesBack() throws Exception {
         seenAllTutorials();
         MainActivity main = launchMain();
@@ -272,17 +305,33 @@
         // browserOnly makes the store link fall back to the browser.
         browserOnly();
         activity.findViewById(R.id.btnCheckUpdate).performClick();
-        // The dialog appears only once the check completes, so the test waits for it.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
         // The expected page starts with server.getBaseUrl(), so the Update link must be built on
         // the store base the running server supplies.
         assertEquals(Uri.parse(server.getBaseUrl() + "store/apps/details?id=com.lanlarel.trackntravel"),
-                nextStarted(activity).getData());
+                acceptUpdate(activity));
         activity.findViewById(R.id.imgLeft).performClick();
         // The left header image finishes the activity, which is how About goes back.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutCheckForUpdateSaysUpToDateForTheSameVersion() throws Exception {
+        seenAllTutorials();
+        MainActivity main = launchMain();
+        click(main, R.id.imgInfo);
+        PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        info.getContentView().findViewById(R.id.tvAbout).performClick();
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
+
+        // The server reports 1.0, the version the screen shows, so the check ends in the same toast
+        // as from Settings and no dialog opens.
+        server = MapsApiServer.startForApp("1.0");
+        activity.findViewById(R.id.btnCheckUpdate).performClick();
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.msg_app_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started when there is nothing to update.
+        assertNull(nextStarted(activity));
     }
 
     @Test
